The marquee has no way to stop and continue on request. It scrolls whenever it is attached to a window and has text. It only stops when it is detached, and it starts again by itself on the next attach. Screens that want to hold the text still, for example while a dialog covers it or the user touches it, cannot do that today. Please add a way to pause the marquee in place and resume it later from the same position. A pause should survive a detach and reattach, and changing the shown text while paused should not restart scrolling.

Today the scrolling runs entirely on scrollHandler messages with what == 1. Each tick moves currentPosition left by speed, calls invalidate() and schedules the next tick 5 ms later, as long as detached is false. When the text has fully left the view (currentPosition < -textWidth), the tick calls showAt(++currentIndex) instead. That leads to showEntity, which resets the position and sends the next tick if the view is not detached. The only thing that halts this loop is the detached flag, which onDetachedFromWindow sets and onAttachedToWindow clears. onAttachedToWindow then starts ticking again whenever showEntity is non-null.

So no caller can ask for the text to stand still. One workaround the code seems to invite is setting speed to 0. Some other class already assigns the speed field directly to change the scroll rate. With speed 0 the handler still fires every 5 ms and still calls invalidate() on every tick, so the view keeps redrawing for nothing. The other workaround, flipping the public detached field by hand, is fragile because the next onAttachedToWindow clears it again. I want a real pause state that stops the message loop itself.

I add a paused flag next to the other state fields and two public methods, pauseScroll() and resumeScroll(), plus isPaused() so callers can query the state. pauseScroll() sets the flag and removes any pending what == 1 message, using the same hasMessages/removeMessages pair the file already uses in showEntity and onDetachedFromWindow. resumeScroll() clears the flag. It schedules a tick only when the view is attached, has a showEntity and has no tick pending, which matches the check in onAttachedToWindow. If the view is not paused, resumeScroll() returns early, so calling it twice cannot double-schedule.

The flag then has to be honoured at every place that can start or continue the loop. In the handler callback I guard the whole what == 1 branch with !paused. A tick that slips through after a pause then neither moves the text nor advances the index. I also add !paused to the reschedule condition. In onAttachedToWindow the restart becomes conditional on !paused, so a paused marquee stays paused across a detach and reattach. In showEntity the tick is only sent when the view is neither detached nor paused.

showEntity needs one more touch. It resets currentPosition and textWidth but never calls invalidate() itself, because the next tick normally does that. While paused there is no next tick, so a new text set during a pause would not be drawn until something else triggered a redraw. When paused, showEntity therefore calls invalidate() so the new entry appears at its start position. When not paused, that path behaves as before: it sends the delayed tick if attached and does nothing more.

Here is an example with speed 3 and currentPosition 120. Today nothing can hold it there: the next ticks take it to 117, 114 and so on until the text leaves the view. With the new code, pauseScroll() at 120 removes the pending message and the text stays drawn at 120. A later resumeScroll() on an attached view schedules one tick, which moves it to 117 and carries on from there. If the view is detached while paused and then attached again, onAttachedToWindow leaves it at 120 and does not schedule anything until resumeScroll() is called.

For edge cases, calling pauseScroll() before any text is shown just sets the flag. The first showEntity then positions the text without scheduling, which is the intended behaviour for a marquee that should start paused. Calling resumeScroll() while detached only clears the flag, and onAttachedToWindow will start the loop later. Calling resumeScroll() when showEntity is null schedules nothing. The reset() and showAt() paths are unchanged apart from going through the guarded showEntity. Nothing existing changes for callers that never pause: paused defaults to false, so every condition reduces to its current form. The direct speed assignment keeps working as it does today.

A test should pin down these cases. After pauseScroll() the handler has no what == 1 message and currentPosition does not change across several frames. resumeScroll() restores exactly one pending message. A detach/attach cycle while paused does not restart scrolling. Setting a new entry while paused updates the text without scheduling a tick.

@@ -37,6 +37,10 @@
     public int textSize;
     public boolean marqueeEnabled;
     public boolean pendingInit;
+    /**
+     * whether scrolling has been paused by the caller
+     */
+    public boolean paused;
 
     private void drawText(Canvas canvas) {
         boolean hasText = showEntity != null && showEntity.hasText();
@@ -64,8 +68,10 @@
             if (scrollHandler.hasMessages(1)) {
                 scrollHandler.removeMessages(1);
             }
-            if (!detached) {
+            if (!detached && !paused) {
                 scrollHandler.sendEmptyMessageDelayed(1, 5);
+            } else if (paused) {
+                invalidate();
             }
         } else {
             showAt(++currentIndex);
@@ -115,13 +121,13 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && !paused) {
                     if (currentPosition < -textWidth) {
                         showAt(++currentIndex);
                     } else {
                         currentPosition -= speed;
                         invalidate();
-                        if (!detached && scrollHandler != null) {
+                        if (!detached && !paused && scrollHandler != null) {
                             scrollHandler.sendEmptyMessageDelayed(1, 5);
                         }
                     }
@@ -150,7 +156,7 @@
         detached = false;
         if (showEntity != null) {
             showEntity.hasText();
-            if (!scrollHandler.hasMessages(1)) {
+            if (!paused && !scrollHandler.hasMessages(1)) {
                 scrollHandler.sendEmptyMessageDelayed(1, 5);
             }
         }
@@ -226,4 +232,32 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * Stops the marquee where it is; the current text stays drawn at its
+     * present position until {@link #resumeScroll()} is called.
+     */
+    public void pauseScroll() {
+        paused = true;
+        if (scrollHandler.hasMessages(1)) {
+            scrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues scrolling from the position reached when paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!detached && showEntity != null && !scrollHandler.hasMessages(1)) {
+            scrollHandler.sendEmptyMessageDelayed(1, 5);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
